When a timestamp goes wrong, the logs do not help. The crash report for an unparseable date says only that createdAt cannot be parsed, not which text was rejected or where. Text after the seconds, such as a UTC offset, is dropped silently, so the time can be wrong by hours. Relative times for future or missing dates leave no trace either.

Make each of these cases diagnosable from the Android log, and make the crash report identify the bad input. Keep logged text bounded. Returned dates and displayed strings must stay the same.

The weakest point is the failure path in parseDate. It catches the ParseException, prints its stack trace, and then sends CrashLogger a new Exception whose whole message is "Cannot parse createdAt date". The caught exception is not passed as a cause, so the rejected text and the error offset never reach the report. Someone reading it learns that a date was bad, but not whether the server sent an ISO string, a number or something else entirely.

There is a quieter problem on the success path. `format.parse(date)` accepts a string as soon as its beginning matches the pattern, and it ignores whatever follows. The formatter is fixed to UTC, so a value ending in "+02:00" is read as if the offset were not there. The result is a valid Date that is two hours off, and nothing records that part of the input was discarded.

Both cases need the same piece of information, which is where the formatter stopped. The overload of `parse` that takes a ParsePosition provides it. On failure it returns null and sets `errorIndex`; on success `index` points just past the last character it used. The one-argument overload does the same work internally and throws when nothing was parsed, so the accepted inputs and the resulting dates do not change. The try/catch goes away because this overload signals rejection by returning null, and parseDate still returns null to its callers.

Two inputs show the difference. For "2024-05-01T10:15:30Z" the present code returns null and reports the bare message. The new code also returns null, but the report says that "2024-05-01T10:15:30Z" was rejected at index 10, which is the "T" where the pattern expects a space. For "2024-05-01 10:15:30+02:00" the present code returns 10:15:30 UTC without a word. The new code returns the same Date and logs a warning that the text from index 19 was ignored. I only warn when the remainder is not blank, since trailing spaces carry no meaning.

I considered attaching the ParseException as the cause and leaving the rest alone. That would repair the crash report, but it cannot reveal ignored trailing text, because no exception is thrown there. Formatting the parsed date again and comparing it with the input would catch that case, yet it costs a formatting pass on every successful call. Notification calls parseDate on both createdAt values to get their millisecond times, probably when sorting, so I prefer the check that costs almost nothing on good input.

I also do not want to become stricter. Rejecting a string with an offset, or applying the offset, might be the right behaviour one day, but either would change what users see and needs a decision about the server format. This work only makes the situation visible. For the same reason ignored text goes to the Android log and not to CrashLogger: if the server began adding a suffix to every value, each parse would produce a report. Real failures keep going to CrashLogger as they do today.

getRelativeTime has two silent cases of its own. A date ahead of the device clock gives negative minutes, and since `minutes < 60` is the first branch, the minute string is formatted with a negative number. With a date exactly five minutes ahead, `minutes` is -5 and the user sees that value. The string stays as it is, but a warning now names the date and says it is 5 min ahead of the device clock, which points to a wrong clock or a zone mistake.

The future check uses `diff` and not `minutes`. Integer division truncates towards zero, so a lead of less than one minute already appears as 0, and it would only be noise in the log. A threshold of -60000 milliseconds matches that exactly. Working with the Long also avoids the conversion to Int, which would wrap for a date several thousand years ahead and could hide precisely the absurd value worth logging.

The other silent case is the empty string. It is returned both for rejected text and for a null or blank date, and an empty label looks the same in either case. parseDate already logs the rejected text, so the else branch only needs a line when the input was null or blank. I keep that at debug level, because a missing date may be legitimate. I leave parseDate itself quiet for blank input, since other callers may pass an absent createdAt on purpose.

The rejected text now leaves the device inside the crash report, so its size has to be bounded. Quoted values are cut to 40 characters, followed by the full length when something was cut. That is room enough for a timestamp with fraction and offset, while a misrouted body of text cannot flood the report. The message keeps its old opening words so that a search for them still works. Reports may be grouped differently, though, because the exception is now created in a helper one frame deeper.

A test should pin down that the two example strings give the same results as before, that the reported message contains the rejected text and index 10, and that a plain "2024-05-01 10:15:30" logs nothing. It should also check that a string longer than 40 characters is shortened in the message. One thing still has to be checked: local JVM tests that feed bad dates will now reach android.util.Log, so they probably need the default-values setting or a mock. Valid dates with nothing after the seconds never touch Log in parseDate.

@@ -1,14 +1,17 @@
 /*
  * Parses and formats "yyyy-MM-dd HH:mm:ss" timestamps, taken as UTC, and compares dates against
  * recent windows. getRelativeTime sends text through parseDate, so blank or unparseable input ends
- * as an empty string. A parse failure is also reported to CrashLogger.
+ * as an empty string. A parse failure is also reported to CrashLogger, with the rejected text and
+ * the index where parsing stopped. Ignored trailing text, future dates and missing dates are
+ * written to the Android log only.
  */
 package com.zalvenix.bermi.util
 
 import android.content.Context
+import android.util.Log
 import com.zalvenix.bermi.R
 import com.zalvenix.bermi.common.util.CrashLogger
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -16,6 +19,11 @@
 import java.util.TimeZone
 
 object DateUtils {
+private const val TAG = "DateUtils"
+
+// Long enough for a timestamp with fraction and offset, short enough to keep reports small.
+private const val MAX_LOGGED_DATE_LENGTH = 40
+
 /**
  * Checks if the given date is within the last month
  */
@@ -53,24 +61,49 @@
 fun parseDate(date: String?): Date? {
     if (date.isNullOrBlank()) return null
 
-    return try {
-        // Each call makes a new formatter, because SimpleDateFormat is not thread-safe and must
-        // not be shared.
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        val d = format.parse(date)
-        d
-    } catch (e: ParseException) {
-        e.printStackTrace()
-        CrashLogger.logException(Exception("Cannot parse createdAt date"))
-        null
+    // Each call makes a new formatter, because SimpleDateFormat is not thread-safe and must
+    // not be shared.
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    // The position tells where the formatter stopped, both when it rejects the text and when it
+    // accepts only the start of it.
+    val position = ParsePosition(0)
+    val d: Date? = format.parse(date, position)
+    if (d == null) {
+        reportParseFailure(date, position.errorIndex)
+    } else if (date.substring(position.index).isNotBlank()) {
+        logIgnoredText(date, position.index)
     }
+    return d
 }
 
 fun formatNow(timeZone: TimeZone = TimeZone.getTimeZone("UTC")): String {
     val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
     format.timeZone = timeZone
     return format.format(Date())
+}
+
+/**
+ * Reports text that is not a date, with the index at which the formatter gave up
+ */
+private fun reportParseFailure(date: String, errorIndex: Int) {
+    val message = "Cannot parse createdAt date: ${quoteForLog(date)} rejected at index $errorIndex"
+    val report = Exception(message)
+    Log.w(TAG, message, report)
+    CrashLogger.logException(report)
+}
+
+/**
+ * Logs that a date was accepted although the text from endIndex on, such as an offset, was not used
+ */
+private fun logIgnoredText(date: String, endIndex: Int) {
+    Log.w(TAG, "Ignored the text from index $endIndex in date ${quoteForLog(date)}, read as UTC")
+}
+
+private fun quoteForLog(date: String): String {
+    val shown = date.take(MAX_LOGGED_DATE_LENGTH)
+    val suffix = if (date.length > shown.length) "... (${date.length} chars)" else ""
+    return "\"$shown\"$suffix"
 }
 
 fun getRelativeTime(uploadedAt: String?, context: Context): String {
@@ -88,6 +121,12 @@
         val days = hours / 24
         val weeks = days / 7
 
+        // A lead of under a minute is truncated to 0 minutes, so it is not worth a warning.
+        if (diff <= -60000) {
+            val ahead = -diff / 60000
+            Log.w(TAG, "Date ${quoteForLog(uploadedAt.orEmpty())} is $ahead min ahead of the device clock")
+        }
+
         val time = when {
             minutes < 60 -> context.getString(R.string.timestamp_unit_minute, minutes)
             hours < 24 -> context.getString(R.string.timestamp_unit_hour, hours)
@@ -98,6 +137,10 @@
 
         return time
     } else {
+        // parseDate has already logged any text it rejected, so only missing input is logged here.
+        if (uploadedAt.isNullOrBlank()) {
+            Log.d(TAG, "No relative time: the date is missing or blank")
+        }
         return ""
     }
 }
